When the map screen opens with points already loaded, it shows less than the data contains. A loaded line or polygon is drawn without its length or area, although the same figures appear while the user is picking points. A point result with several points marks only the first one, so the rest are silently lost. When viewing, show the length of a line and the area of a polygon, and mark every point of a point result with the camera covering them all. Picking prompts must never appear while viewing. Picking mode, single-point results and the remaining types must behave as they do today.

The display branch of refreshMapView, which runs when mMapResult.points is non-empty, hides the picking controls and then also sets tvInfo to GONE. Nothing in that branch makes tvInfo visible again. It draws a TYPE_LINE result through mDistanceLine and a TYPE_POLYGON result through mPolygonFillWithDot, so the user sees the shape but no figure for it. The code that formats both figures already exists in setDistance and updateButtons, so the display branch simply fails to use it.

The second gap is in the final else of the same branch. It reads mMapResult.points!![0], passes it to showCenterMarker and centres the map there. For a TYPE_POINT result with several points, everything after index 0 is dropped, and nothing on the screen tells the user that more points were loaded. The mMarker field can hold only one marker, and showCenterMarker moves that marker if it already exists, so the present structure cannot show more than one point.

I cannot fix the first gap by making tvInfo visible and leaving the rest alone. Both setDistance and updateButtons fall back to a text that tells the user to drag the map and tap the icon or the add button. That is sensible while picking, but in display mode those controls are hidden. A polygon with two points, or a line with one point, would then show an instruction that cannot be followed.

So the decision about what tvInfo shows belongs in one place that knows the mode. The hasPoints field already records the mode, because refreshMapView sets it to true at the top of the display branch and its comment says what it means. I add showInfo, which takes a measurement or null. A measurement is written and made visible. With null, tvInfo is hidden if hasPoints is true, and otherwise the existing prompt is written. setDistance and updateButtons keep their names and signatures and route their output through showInfo.

Those two functions are also used outside the activity: DistanceChangeListener calls setDistance, and PointsSelectCancelClick and PointsSelectConfirmCenterClick call updateButtons. Their calls still compile. While picking, hasPoints is false, so a missing measurement still gives the same prompt and a positive one still gives the same formatted text. Setting the visibility to VISIBLE alongside a measurement should change nothing there, since picking mode presumably shows tvInfo already.

For the length of a line I considered relying on the distance listener attached to mDistanceLine. It probably reports a distance when points change, but I would have to check whether addPoints triggers it and whether it does so while the line is disabled. Summing the segments with AMapUtils.calculateLineDistance avoids that question, and it comes from the same AMap library that supplies LatLng. The result goes to setDistance after addPoints, so it is the last value written even if the listener also fires during that call.

The polygon needs no new calculation. updateButtons already takes the points from mPolygonFillWithDot, requires at least three of them and formats the result of Utils.ploygonArea. Calling it straight after addPoints gives the viewer the same figure, in the same unit, as the person who picked the points. This assumes that getPoints reflects addPoints immediately, which is probably so, because the picking listeners call updateButtons to refresh the same text.

For points, I replace mMarker with a list called mMarkers, and showCenterMarker with showPointMarkers, which clears the old markers and attaches one LocationOverlay per point. The icon, the empty strings and the 0.5 anchors stay as they are. The old function avoided stacked markers by moving the existing one. Clearing first keeps that guarantee for a list, where the number of points may differ between calls. clearMarker becomes clearMarkers to match, and it is private, so no other class can depend on its name.

I limit the multi-marker behaviour to TYPE_POINT. TYPE_PLANE and TYPE_CIRCLE also fall into the final else today, and the meaning of their points beyond the first is not stated there; a circle, for instance, might carry something other than a second location. Those types, and any unknown code, therefore keep one marker at the first point. Marking every point for them would be a guess presented as data.

The camera needs one distinction. With a single point I keep setCenter, so an ordinary single-point result opens where it does now. With more than one point I use setMapElements, which the line and polygon cases already call with their full lists. Several points at identical coordinates give it an area of zero size. A line with coincident points can already do the same today, so this is not a new kind of input, but it is worth checking on a device.

The coordinate conversion has to stay as it is for each type. Lines and polygons build LatLng(p.lat, p.lng, false), while points use toLatLng(). These may not be equivalent, so I do not unify them: getResultPath serves the first two, and the point cases keep toLatLng(). Moving each shape into its own function also removes the conversion loop that is written out twice, and it leaves refreshMapView with a short when over the type.

Take a TYPE_LINE result with the points (0.0, 0.0) and (0.0, 0.01). Under the present lines the segment is drawn and tvInfo stays GONE. Under the new lines getPathLength returns roughly 1113 metres, setDistance truncates that to an Int and formats it, and showInfo makes the text visible. If the same result has only the first point, the loop in getPathLength does not run, the length is 0.0, and tvInfo is hidden with no prompt.

Now take a TYPE_POINT result with the points (30.0, 120.0), (30.01, 120.0) and (30.02, 120.0). Today one marker appears at (30.0, 120.0) and the map centres on it. With the new lines mMarkers holds three overlays and setMapElements receives all three positions. TitleWebView opens this screen with title type 1 as well as 0, so its users will notice both the extra markers and the figures whenever the result carries points. That difference is the purpose of the change, and no call has to be adapted for it.

A test should launch the activity with prepared results and check tvInfo and the markers. The cases worth pinning down are a line with two distinct points, a line with one point, polygons with two and three points, a TYPE_POINT result with one and with three points, and a TYPE_CIRCLE result with two points that still yields one marker. One picking case with no points should confirm that setDistance(0.0) still writes the prompt and that tvInfo remains visible. The comments that describe a single marker, or a prompt as the only fallback, also have to be corrected, since they would otherwise be wrong for display mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the points carried in a MapResult on the map, or lets the user pick them when the
  * MapResult arrives with no points. onCreate reads the MapResult and title type from the intent,
- * then refreshMapView uses mMapResult.type to choose a distance line, a filled polygon or a single
- * marker, creating each overlay lazily and attaching it to mMapView. In picking mode the layout's
- * centre icon and button rows get listener objects built with this activity, which can reach
- * mMapResult, distanceMeasure, pathOverlay, setDistance and updateButtons. tvInfo is shared: it
- * shows a prompt, a formatted distance or a polygon area, whichever was written last.
+ * then refreshMapView uses mMapResult.type to choose a distance line, a filled polygon or point
+ * markers, creating each overlay when needed and attaching it to mMapView. In picking mode the
+ * layout's centre icon and button rows get listener objects built with this activity, which can
+ * reach mMapResult, distanceMeasure, pathOverlay, setDistance and updateButtons. tvInfo is shared:
+ * it shows a formatted distance or a polygon area, whichever was written last. Without such a
+ * measurement it shows a prompt in picking mode and is hidden in display mode.
  */
 package com.pelbevik.lflk.activity
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.permission.rom.PermissionHelper
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.pelbevik.common.cache.MapCacheDirs
 import com.pelbevik.common.cache.overlay.amap.DistanceMeasure
@@ -97,10 +99,12 @@
     /** 地图信息  */
     internal lateinit var mMapResult: MapResult
 
-    // Set by refreshMapView to whether the MapResult arrived with at least one point.
+    // Set by refreshMapView to whether the MapResult arrived with at least one point; showInfo
+    // reads it to tell display mode from picking mode.
     private var hasPoints: Boolean = false
 
-    private var mMarker: BaseMarker? = null
+    // Markers currently attached to the map, one for each displayed point.
+    private val mMarkers = ArrayList<BaseMarker>()
 
     // Created lazily by initDistanceLine and set back to null by clearDistanceLine, so null means
     // no line is on the map.
@@ -120,18 +124,18 @@
     private val mDistanceListener: DistanceMeasure.DistanceListener = DistanceChangeListener(this)
 
     /**
-     * 显示中心点标记图标
+     * 显示点的标记图标
      *
-     * @param centerPoint 中心点的位置
-     */
-    private fun showCenterMarker(centerPoint: LatLng) {
-        // The marker is created and attached once, and later calls only move it, so repeated calls
-        // never stack markers; anchors of 0.5, 0.5 centre the icon on the point.
-        if (mMarker == null) {
-            mMarker = LocationOverlay(centerPoint, centerPoint, MarkerIconInfo(R.mipmap.icon_marker, MapCacheDirs.iconSizePx, 0), "", "", 0.5f, 0.5f)
-            mMarker!!.attach(mMapView)
-        } else {
-            mMarker!!.setPosition(centerPoint)
+     * @param llPoints 所有需要标记的位置
+     */
+    private fun showPointMarkers(llPoints: List<LatLng>) {
+        // Earlier markers are removed first, so repeated calls never stack markers; anchors of
+        // 0.5, 0.5 centre the icon on the point.
+        clearMarkers()
+        for (point in llPoints) {
+            val marker: BaseMarker = LocationOverlay(point, point, MarkerIconInfo(R.mipmap.icon_marker, MapCacheDirs.iconSizePx, 0), "", "", 0.5f, 0.5f)
+            marker.attach(mMapView)
+            mMarkers.add(marker)
         }
     }
 
@@ -167,7 +171,8 @@
 
         val pointList = mMapResult.points
         // Non-empty points mean display mode: every picking control is hidden, and auto-moving to
-        // the user's location is switched off so the camera stays on the loaded data.
+        // the user's location is switched off so the camera stays on the loaded data. tvInfo is
+        // hidden too, until showInfo receives a length or an area to show.
         if (pointList != null && pointList.size > 0) {
             hasPoints = true
 
@@ -179,38 +184,13 @@
 
             mMapView.setAutoMoveToMyLocation(false)
 
-            val curType = mMapResult.type
-            if (curType == TYPE_LINE) {
-                initDistanceLine()
-                // Here the line only displays the loaded points; it is disabled right after
-                // creation.
-                mDistanceLine!!.setEnabled(false)
-
-                val llList = ArrayList<LatLng>()
-                for (p in mMapResult.points!!) {
-                    llList.add(LatLng(p.lat, p.lng, false))
-                }
-                mDistanceLine!!.addPoints(llList)
-                this@PointsSelectMapActivity.findViewById<MapViewWithButton>(R.id.mMapView).setMapElements(llList)
-            } else if (curType == TYPE_POLYGON) {
-                initPolygonFill()
-
-                val llList = ArrayList<LatLng>()
-                for (p in mMapResult.points!!) {
-                    llList.add(LatLng(p.lat, p.lng, false))
-                }
-                mPolygonFillWithDot!!.addPoints(llList)
-
-                this@PointsSelectMapActivity.findViewById<MapViewWithButton>(R.id.mMapView).setMapElements(llList)
-            } else {
-                // 显示点的标记，并将地图中心移动到当前点
-                val llPoint = mMapResult.points!![0].toLatLng()
-                // Only the first point is shown and the rest of the list is ignored; every type
-                // other than TYPE_LINE or TYPE_POLYGON, including TYPE_POINT, TYPE_PLANE and
-                // TYPE_CIRCLE, ends up in this branch.
-                showCenterMarker(llPoint)
-
-                this@PointsSelectMapActivity.findViewById<MapViewWithButton>(R.id.mMapView).setCenter(llPoint)
+            when (mMapResult.type) {
+                TYPE_LINE -> showLineResult(getResultPath())
+                TYPE_POLYGON -> showPolygonResult(getResultPath())
+                TYPE_POINT -> showPointResult(pointList.mapTo(ArrayList<LatLng>()) { it.toLatLng() })
+                // Every other type, including TYPE_PLANE and TYPE_CIRCLE, shows only its first
+                // point and ignores the rest of the list.
+                else -> showPointResult(arrayListOf(pointList[0].toLatLng()))
             }
         } else {
             // Null or empty points mean picking mode: the centre icon and tvInfo are shown, and
@@ -262,6 +242,67 @@
     }
 
     /**
+     * 将地图结果中的点转换为线或多边形的坐标
+     */
+    private fun getResultPath(): ArrayList<LatLng> {
+        val llList = ArrayList<LatLng>()
+        for (p in mMapResult.points!!) {
+            llList.add(LatLng(p.lat, p.lng, false))
+        }
+        return llList
+    }
+
+    /**
+     * 计算折线总长度（米），少于两个点时为0
+     */
+    private fun getPathLength(llList: List<LatLng>): Double {
+        var length = 0.0
+        for (i in 1 until llList.size) {
+            length += AMapUtils.calculateLineDistance(llList[i - 1], llList[i])
+        }
+        return length
+    }
+
+    /**
+     * 查看距离线及其长度
+     */
+    private fun showLineResult(llList: ArrayList<LatLng>) {
+        initDistanceLine()
+        // Here the line only displays the loaded points; it is disabled right after creation.
+        mDistanceLine!!.setEnabled(false)
+        mDistanceLine!!.addPoints(llList)
+        // Written after addPoints, so the length of the loaded path is what stays in tvInfo.
+        setDistance(getPathLength(llList))
+
+        findViewById<MapViewWithButton>(R.id.mMapView).setMapElements(llList)
+    }
+
+    /**
+     * 查看多边形及其面积
+     */
+    private fun showPolygonResult(llList: ArrayList<LatLng>) {
+        initPolygonFill()
+        mPolygonFillWithDot!!.addPoints(llList)
+        updateButtons()
+
+        findViewById<MapViewWithButton>(R.id.mMapView).setMapElements(llList)
+    }
+
+    /**
+     * 查看点的标记：单个点移动到地图中心，多个点全部显示在地图范围内
+     */
+    private fun showPointResult(llPoints: ArrayList<LatLng>) {
+        showPointMarkers(llPoints)
+
+        val mapView = findViewById<MapViewWithButton>(R.id.mMapView)
+        if (llPoints.size == 1) {
+            mapView.setCenter(llPoints[0])
+        } else {
+            mapView.setMapElements(llPoints)
+        }
+    }
+
+    /**
      * 重置地图界面
      */
     private fun resetMapView() {
@@ -284,13 +325,13 @@
     }
 
     /**
-     * 清除中心点标记
-     */
-    private fun clearMarker() {
-        if (mMarker != null) {
-            mMarker!!.remove()
-            mMarker = null
-        }
+     * 清除所有点标记
+     */
+    private fun clearMarkers() {
+        for (marker in mMarkers) {
+            marker.remove()
+        }
+        mMarkers.clear()
     }
 
     /** 清除多边形填充 */
@@ -304,16 +345,16 @@
     }
 
     internal fun updateButtons() {
-        // An area needs at least three vertices, and with fewer or no polygon tvInfo falls back to
-        // the prompt; the same unit argument 0 goes to both the value conversion and the unit name
-        // so they agree.
+        // An area needs at least three vertices, and with fewer or no polygon there is nothing to
+        // measure, which showInfo handles for the current mode; the same unit argument 0 goes to
+        // both the value conversion and the unit name so they agree.
         if (mPolygonFillWithDot != null && mPolygonFillWithDot!!.getPoints().size >= 3) {
             val area = Utils.ploygonArea(mPolygonFillWithDot!!.getPoints())
             val areaStr = FormatUtils.convertAreaValue(area, 0)
             val unitName = FormatUtils.getAreaUnitName(0)
-            tvInfo.text = areaStr + " " + unitName
-        } else {
-            tvInfo.text = "拖动地图，点击图标或“添加”确定点"
+            showInfo(areaStr + " " + unitName)
+        } else {
+            showInfo(null)
         }
     }
 
@@ -352,16 +393,34 @@
         refreshMapView()
     }
 
+    /**
+     * 更新信息栏
+     *
+     * @param measure 长度或面积文字，没有测量结果时为null
+     */
+    private fun showInfo(measure: String?) {
+        // Without a measurement the prompt only makes sense while picking; in display mode the
+        // controls it mentions are hidden, so tvInfo is hidden as well.
+        if (measure != null) {
+            tvInfo.text = measure
+            tvInfo.visibility = View.VISIBLE
+        } else if (hasPoints) {
+            tvInfo.visibility = View.GONE
+        } else {
+            tvInfo.text = "拖动地图，点击图标或“添加”确定点"
+        }
+    }
+
     internal fun setDistance(distance: Double) {
         this.distance = distance
-        // Only positive distances are shown, and zero or a negative value restores the prompt; the
-        // value is truncated to an Int first, so 1234.9 becomes 1234, and the returned array is
-        // joined as value then unit.
+        // Only positive distances are shown, and zero or a negative value counts as no measurement
+        // for showInfo; the value is truncated to an Int first, so 1234.9 becomes 1234, and the
+        // returned array is joined as value then unit.
         if (this.distance > 0) {
             val disArr = FormatUtils.formatDistanceUnitsDefault(this.distance.toInt())
-            tvInfo.text = disArr[0] + disArr[1]
-        } else {
-            tvInfo.text = "拖动地图，点击图标或“添加”确定点"
+            showInfo(disArr[0] + disArr[1])
+        } else {
+            showInfo(null)
         }
     }
 }
